This block is hard to break: it needs a pickaxe at harvest level 3 and has explosion resistance 100. Even so, nothing stops the ender dragon or a wither from breaking it when they move through terrain, so it fails as an arena or containment block. Both bosses should be unable to break it. Every other entity, and explosions, should behave exactly as they do today.

CustomBlock builds its properties from rock material, with hardness 20, resistance 100 and a level-3 pickaxe as the harvest tool. It overrides only the tick rate, the map colour and the loot fallback. It does not touch the Forge hook that decides whether an entity may break a block. So the block gets the default answer from that hook. For the dragon that probably rests on the dragon-immune block tag, and for the wither on the wither's own immunity check. This block is very likely in neither. Resistance 100 only protects against explosions, so a dragon crashing through terrain, or a wither breaking blocks around itself after taking damage, probably removes this block like any stone.

The fix belongs in the block class itself. I override canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) and return false when the entity is an EnderDragonEntity or a WitherEntity. For every other entity I defer to super.canEntityDestroy. Block inherits that method as a Forge default, so the super call resolves cleanly and all other behaviour stays exactly as it is now. There is one alternative: adding the block to the dragon-immune and wither-immune tags through data files. That splits the behaviour across resources this class does not own, and it is easy to forget for one of the two bosses. The override keeps the rule next to the hardness and resistance it complements.

The change needs three new imports: Entity, WitherEntity from the boss package, and EnderDragonEntity from the boss.dragon package. I place them in the existing alphabetical run, between MaterialColor and BlockItem. The new method goes right after func_180659_g, so the loot override below it is untouched. The check uses instanceof, so any subclass of either boss is covered too, which seems right for modded variants. Players, mobs and falling blocks still go through super and get today's answer. Explosions are not routed through this hook, so wither skulls and TNT still rely on the resistance of 100. The drop logic in func_220076_a is unaffected, because nothing in it looks at the breaking entity.

Take a dragon whose hitbox sweeps over this block at some position. Today the hook probably returns true and the block vanishes. With the override it returns false, and the block stays while the surrounding end stone is cleared. For a zombie, or any non-boss entity, the answer is whatever super.canEntityDestroy returns, the same as before.

A test should place the block and call canEntityDestroy with a dragon and then a wither, expecting false both times. It should also check that a non-boss entity gets the same result as the plain Block default. An in-game check is also worthwhile: hurt a wither enclosed by the block and confirm the shell survives while nearby cobblestone does not.

@@ -15,6 +15,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,6 +73,18 @@
 			return MaterialColor.field_193572_X;
 		}
 
+		/**
+		 * The ender dragon and withers cannot break this block, so it can hold back boss fights the
+		 * way its hardness and resistance suggest. Every other entity gets the default answer;
+		 * explosions are not affected and still rely on the block's resistance.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot wins when it has any stack; for example, if it yields an empty list,
